When the recommended pickup spot query throws, the caller of getRecommendSpotInfos still blocks for the whole timeout. The exception goes uncaught on a background thread, and the shared scope cannot run later queries. A failed lookup should end the wait at once and return null, and it must neither bring the app down nor affect the next lookup. An interrupted caller should still find its thread marked as interrupted. Failures, timeouts and interruptions should each leave a distinct log message, because today they all look like "no spots". Successful results must stay the same.

getRecommendSpotInfos launches the query on mCoroutineScope and then blocks on cdLatch until the coroutine counts it down or getTimeout() milliseconds pass. The countDown call is the last statement of the coroutine body, with no try around anything before it. The success path is fine, but any exception skips the release. The existing comment admits as much: if the query throws, the caller waits out the whole timeout.

The wasted wait is the smaller part of the problem. Nothing in the launch block catches the exception, and the scope is built from Dispatchers.Default alone, so no CoroutineExceptionHandler is installed. The exception therefore reaches the thread's uncaught exception handler, and on Android that normally terminates the process. A lookup for optional pickup suggestions should not be able to do that.

Even where the process survives, for example because the app installs its own default handler, the scope does not. CoroutineScope(Dispatchers.Default) adds a plain Job, and a plain Job is cancelled when a child fails with anything other than a CancellationException. The scope is held in a lazy companion value, so it is never rebuilt. Every later launch on it is cancelled before its body runs, the latch is never released, and each lookup waits for the timeout and returns null.

Take a valid point such as latitude 31.2 and longitude 121.5, let getTimeout() return 1000, and suppose getSmartRecommendPoint throws an IOException after 50 ms. Under the present lines the caller stays blocked until 1000 ms have passed, if the process lives that long, and then gets null. With the new lines the exception is logged, the latch opens right after that, and the caller gets null after roughly 50 ms. A second lookup then runs its query normally.

The core of the solution is a try block around the whole coroutine body, with countDown in finally. I want the entire body covered, not just the getSmartRecommendPoint call, because the setters are fed by getters, by the action feature callback and by the user service. The callback is code supplied from outside: I know that HLRecommendSpotManagerGD implements RecommendSpotActionFeatureCallback and also constructs this provider. An exception there should be treated like a failed request.

Within that try, CancellationException needs its own clause that rethrows it. The waiting side calls job.cancel() after a timeout or an interruption, and if the query suspends cooperatively, that cancellation surfaces as a CancellationException inside the body. Logging it as a failed query would be misleading, and swallowing it would go against how coroutines signal cancellation. The finally block still counts the latch down in that case, which is harmless because nobody is waiting any more.

The other clause catches Exception rather than Throwable. An Error such as OutOfMemoryError should stay visible, so I let it propagate as it does now. It must still not disable the provider for good, which is why the scope also gets a SupervisorJob. With a supervisor, a failed child does not cancel its parent, so the scope stays usable. The finally block releases the caller in this case too, so the two measures complement each other.

A CoroutineExceptionHandler on the scope is the obvious alternative, since it would keep the exception away from the thread's default handler. It would not release this particular latch, though, because a handler shared by all lookups does not know which cdLatch belongs to the failing one. Rethrowing the failure to the caller is another option, but null already stands for "no spots" here, and the caller is probably map library code that is not prepared for an exception.

The waiting side has a separate weakness. Its catch for Exception also takes InterruptedException, cancels the job and returns, but await has already cleared the thread's interrupt flag by then. If a caller is interrupted after 200 ms, it gets null today and Thread.currentThread().isInterrupted is false, so code further up cannot tell that it should stop. The new InterruptedException clause still cancels the job and returns the current value, but it sets the flag again first.

I keep the general Exception clause after the new one. getTimeout() is evaluated inside that try and can be overridden, so an exception from an override is absorbed today and should stay absorbed. The value is read once into waitMillis, so the timeout message reports exactly the limit that was used. Each outcome gets its own text: query failed, timed out, interrupted, or the wait itself failed. I leave the coordinates out of these messages, since a log does not need the user's position.

The successful path keeps its behaviour. With 8 points in the response and getSpotCount() returning 3, min gives 3, and points 0 to 2 are mapped with the same title, location and distance. An empty response still leaves recommendSpotInfos null and logs nothing, because it is a legitimate answer rather than an error. The constructor and the public methods keep their signatures, so VehicleRecommendProvider, which extends this class, continues to compile. The comments on the latch and on the null cases need updating, because the latch is also released when the query fails.

A test can use a subclass whose getSearchRadius() throws, with a long timeout, and assert that null comes back well before the limit. A second lookup on another instance should then show that its query body still runs, which pins down that the shared scope survives. A third test should interrupt the calling thread during the wait and check that isInterrupted is true afterwards. Local JVM tests also need android.util.Log to be available, through Robolectric or through default return values for Android stubs.

@@ -1,12 +1,14 @@
 /*
  * Provides pickup spots by querying smart recommendation points near a coordinate and returning at
  * most getSpotCount() of them as RecommendSpotInfo entries. The query runs on a shared coroutine
- * scope while the caller blocks on a latch for up to getTimeout() milliseconds. Settings are read
- * through open getters, so a subclass can change what the query uses.
+ * scope while the caller blocks on a latch for up to getTimeout() milliseconds. A query that throws
+ * is logged and ends the wait early. Settings are read through open getters, so a subclass can
+ * change what the query uses.
  */
 package com.cytavel.recommend.recommend
 
 import android.app.Application
+import android.util.Log
 
 import com.amap.api.maps.model.LatLng
 import com.amap.pickupspot.IRecommendSpotProvider
@@ -21,8 +23,10 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -50,9 +54,12 @@
 
     companion object{
         /**
-         * Private to this class, so a subclass uses its own scope.
+         * Private to this class, so a subclass uses its own scope. The supervisor keeps the scope
+         * usable after a query has failed.
          */
-        private val mCoroutineScope by lazy { CoroutineScope(Dispatchers.Default) }
+        private val mCoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+
+        private const val TAG = "VehicleRecommendSpot"
     }
 
     override fun getSearchRadius(): Int {
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Returns null in four cases: a missing point, a zero coordinate, an empty response or a
-     * missed timeout.
+     * Returns null in six cases: a missing point, a zero coordinate, an empty response, a failed
+     * query, an interrupted wait or a missed timeout. The last three are logged, and an
+     * interrupted thread keeps its interrupt flag.
      */
     override fun getRecommendSpotInfos(lng: LatLng?): List<RecommendSpotInfo>? {
         var recommendSpotInfos: List<RecommendSpotInfo>? = null
@@ -73,47 +81,62 @@
             return null
         }
         else {
-            // Released only after recommendSpotInfos is assigned.
+            // Released once the query has finished, whether it succeeded or failed.
             val cdLatch = CountDownLatch(1);
             val job = mCoroutineScope.launch {
-                // 推荐点查询
-                val smartRecommendPointQuery = HLSmartRecommendPointQuery()
-                // 搜索半径
-                smartRecommendPointQuery.setRadius(getSearchRadius())
-                // 当前位置
-                smartRecommendPointQuery.setPoint(HLLatLonPoint(lng.latitude, lng.longitude))
-                // 鉴权
-                smartRecommendPointQuery.setAppKey("YOUR_APP_KEY")
-                smartRecommendPointQuery.setSecretKey("YOUR_SECRET_KEY")
-                // 参数透传
-                smartRecommendPointQuery.setUserActionFeature(getActionFeatureCallback()?.getUserActionFeature().toString())
-                smartRecommendPointQuery.setUserGuid(UserServiceManager.getUserModuleService()?.accountService?.userInfoRemoteService?.userToken.toString())
-                // 查询
-                val response = HLMapLbsManager.getSmartRecommendPoint(getContext(), smartRecommendPointQuery)
-                if (response.recommendPoints.isNotEmpty()) {
-                    // With 8 points and the default count of 3, only points 0–2 are kept.
-                    recommendSpotInfos = response.recommendPoints.subList(
-                        0,
-                        min(response.recommendPoints.size, getSpotCount())
-                    ).map {
-                        RecommendSpotInfo().apply {
-                            this.title = it.name
-                            this.location = LatLng(it.lat, it.lon)
-                            this.distance = it.distance.toInt()
+                try {
+                    // 推荐点查询
+                    val smartRecommendPointQuery = HLSmartRecommendPointQuery()
+                    // 搜索半径
+                    smartRecommendPointQuery.setRadius(getSearchRadius())
+                    // 当前位置
+                    smartRecommendPointQuery.setPoint(HLLatLonPoint(lng.latitude, lng.longitude))
+                    // 鉴权
+                    smartRecommendPointQuery.setAppKey("YOUR_APP_KEY")
+                    smartRecommendPointQuery.setSecretKey("YOUR_SECRET_KEY")
+                    // 参数透传
+                    smartRecommendPointQuery.setUserActionFeature(getActionFeatureCallback()?.getUserActionFeature().toString())
+                    smartRecommendPointQuery.setUserGuid(UserServiceManager.getUserModuleService()?.accountService?.userInfoRemoteService?.userToken.toString())
+                    // 查询
+                    val response = HLMapLbsManager.getSmartRecommendPoint(getContext(), smartRecommendPointQuery)
+                    if (response.recommendPoints.isNotEmpty()) {
+                        // With 8 points and the default count of 3, only points 0–2 are kept.
+                        recommendSpotInfos = response.recommendPoints.subList(
+                            0,
+                            min(response.recommendPoints.size, getSpotCount())
+                        ).map {
+                            RecommendSpotInfo().apply {
+                                this.title = it.name
+                                this.location = LatLng(it.lat, it.lon)
+                                this.distance = it.distance.toInt()
+                            }
                         }
                     }
+                } catch (ex: CancellationException) {
+                    // Cancelled by the waiting side, which logs the reason itself.
+                    throw ex
+                } catch (ex: Exception) {
+                    Log.e(TAG, "Recommend spot query failed", ex)
+                } finally {
+                    cdLatch.countDown()
                 }
-                // If the query throws, this is skipped and the caller waits out the whole timeout.
-                cdLatch.countDown()
             }
             try {
+                val waitMillis = getTimeout()
                 // On timeout or interruption the job is cancelled and the current value, normally
                 // null, is returned.
-                if (!cdLatch.await(getTimeout(), TimeUnit.MILLISECONDS)) { // 超时自动取消Job
+                if (!cdLatch.await(waitMillis, TimeUnit.MILLISECONDS)) { // 超时自动取消Job
                     job.cancel()
+                    Log.w(TAG, "Recommend spot query timed out after $waitMillis ms")
                 }
+            } catch (ex: InterruptedException) {
+                job.cancel()
+                // await() clears the flag, so set it again for the caller.
+                Thread.currentThread().interrupt()
+                Log.w(TAG, "Interrupted while waiting for recommend spots", ex)
             } catch (ex: Exception) {
                 job.cancel()
+                Log.e(TAG, "Waiting for recommend spots failed", ex)
             }
         }
         return recommendSpotInfos
